Binding a consult index row is all or nothing. The avatar, the question and the answer preview share one error handler, so a failure in any of them skips everything after it. Because rows are reused, the skipped views keep the previous entry's content, and a reader can see one person's answer under another person's question.

Each of the three parts should be filled independently. A part that cannot be filled should show nothing, while the others still show the current entry. The answer tip should also disappear when it has no usable value, as the flags and time already do.

The binding in setInfo runs inside a single try block. It casts the item, reads its user, loads the avatar, reads the question, fills the flags, time and content, then reads the answer list and decides between ll_answer and rl_answer_non. The catch at the end only prints the stack trace. Whatever has been set by then stays set, and whatever comes later is never touched.

That would be harmless for a view used once, but a holder is bound again and again. An untouched view is not blank; it holds whatever the last entry put there. The header comment promises that a holder bound again carries no text over, and in the same breath says an exception stops the remaining updates. The second statement breaks the first whenever something throws halfway.

A first example: the row last showed entry A, with a top flag, a time and an answer whose title is "Doctor". It is now bound to entry B, whose question is complete but whose first answer has a null user. Under the present lines B's avatar, flags, time and question content go in and tv_answer_num gets B's tip. Then userInfo.getTitle() throws. ll_answer is still visible from A, so A's title and answer text sit beneath B's question. Nothing on screen hints that the two do not belong together.

A second example goes wrong earlier. Entry C has a valid user and a good answer, but getQuestionInfo() returns null. The avatar call is made for C, then questionInfo.getFlagTop() throws, and the row shows C's avatar above A's whole question and A's answer. C's own answer is perfectly usable and is never looked at.

The cause is that three things that hardly depend on each other share one failure boundary, and that the handler leaves views in an unknown state. I want both addressed: a boundary per part, and a defined look for a part that fails. Splitting the try alone would let C's answer appear but would leave A's question above it, which is arguably worse than a row that is consistently out of date.

So the avatar, the question and the answer each get their own try, and each catch prints the exception as today and then hides the views of its own part. For B the question appears in full, and neither ll_answer nor rl_answer_non is shown. For C the flags, the time and ccv_content_ask are hidden, and C's answer is previewed normally.

When the answer part fails I hide both containers and do not fall back to rl_answer_non. That view is what the present code shows when the list is null or empty, so using it for B would claim the question has no answers when there is one that could not be read. An empty area is the more honest result. The existing comment says exactly one of the two is visible after a binding that gets that far, so it needs a sentence about the failing case.

The avatar is a little different. If loading throws, I make gicv_head invisible and not gone, because other views are probably laid out relative to it and the row should not shift. A view hidden by a failure must also come back on the next good binding, so gicv_head and ccv_content_ask are made visible at the start of their work. For ccv_content_ask I do that before its setInfo call, so that if that view manages its own visibility for empty content, its decision still wins.

The one real link between parts is the answer tip. It comes from the question but is displayed with the answer. I hold it in a local declared ahead of the first try and read it as soon as the question is available, so a later failure in the question's content does not lose it. In C's case it simply stays null.

That null leads to a second gap in these lines. tv_answer_num gets setText(total) with no check, while the flags, the time and the title all pass through Validator.isEffective and are hidden when it rejects the value. I put the tip under the same rule. A tip that passes the check is shown as before; one that does not now hides its view where it used to leave an empty one. That is a visible difference even on a binding where nothing fails, so the task names it.

With the tip included, the same set-and-show-or-hide block would stand five times. I fold it into one small private method that takes the view and the value. The order of the flags, the time and the title stays as it is, and the value is read once per field, where the title is currently read twice.

I considered hiding everything at the start of each binding and letting each part reveal itself. It would be shorter, but every ordinary bind would then switch views off and on again while scrolling, just to cover the rare failure. Acting in the catch keeps the cost where the problem is. I also considered checking each nested object for null, but that covers only the failures I can think of, whereas the catch covers any exception, including one thrown inside ccv_content_ask.

The cleanup must not throw itself, because it runs inside a catch and anything escaping from there would leave setInfo, which today swallows such exceptions. A view field could be null if a layout lacks the id, so the method that changes visibility skips null views. For the same reason I repeat the cast to ConsoultIndexInfo inside each try and do not lift it out: an item of the wrong type is still caught and printed, now once per part, and leaves the row blank. A null item keeps its present behaviour, since the check around all of this is untouched. The constructor does not change, so ViewHolderFactory, which builds the holder from the converted view, true and a context, goes on working as it does.

Tests should bind one holder twice, first with a complete entry and then with a damaged one. With a null answer user, the second bind should show the new question and neither answer container. With a null question, the flags, time, question content and tip should be hidden and the new answer visible. A third bind with a complete entry should bring every part back, which pins down the visibility resets. An ineffective tip on an otherwise good entry should hide only tv_answer_num, and an empty list should still show rl_answer_non with ll_answer gone.

@@ -4,8 +4,9 @@
  * question views from getQuestionInfo(). It then shows the first MyConsultAnswerInfo of getList()
  * in ll_answer, or shows rl_answer_non when that list is null or empty. Each flag and text view is
  * shown only when Validator.isEffective accepts its value and is hidden otherwise, so a holder
- * bound again carries no text over. Any exception during binding is printed and stops the
- * remaining updates.
+ * bound again carries no text over. The avatar, the question and the answer preview are bound one
+ * after the other, each on its own. An exception in one of them is printed and hides that part,
+ * while the other parts are still filled from the same entry.
  */
 package com.evdeto.consult.holder;
 
@@ -88,67 +89,56 @@
 		super.setInfo(Info, Position, Invoker, Notifyer, showImage);
 		// A null item leaves the views as they were after the previous binding.
 		if(Info != null){
+			// The answer tip belongs to the question but is displayed with the answer. It is held
+			// here so that it reaches the answer part even when the question part fails after
+			// reading it.
+			String total = null;
 			try {
-				final ConsoultIndexInfo consoultIndexInfo = (ConsoultIndexInfo)Info;
-				final UserInfo user = consoultIndexInfo.getUserInfo();
+				// An earlier binding may have hidden the avatar after a failure.
+				changeVisibilityOf(View.VISIBLE, gicv_head);
+				final UserInfo user = ((ConsoultIndexInfo)Info).getUserInfo();
 				// The avatar comes from the entry's own user, not from the answerer shown in the
 				// preview below.
 				Notifyer.loadShowImage(Invoker, user ,gicv_head,R.drawable.bg_yuanhuanchongtu);
-				final ConsultQuestionInfo questionInfo = consoultIndexInfo.getQuestionInfo();
+			}catch(Exception e ) {
+				e.printStackTrace();
+				// Invisible and not gone, so that the views around the avatar keep their place.
+				changeVisibilityOf(View.INVISIBLE, gicv_head);
+			}
+			try {
+				final ConsultQuestionInfo questionInfo = ((ConsoultIndexInfo)Info).getQuestionInfo();
+				total = questionInfo.getAnswerTip();
 				//提问问题.
 				
 				//置顶.
-				String TopFlag = questionInfo.getFlagTop();
-				// The top, elite and time values follow the same rule. Each one sets the text and
-				// shows the view when Validator.isEffective accepts the value, and otherwise hides
-				// the view.
-				if(Validator.isEffective(TopFlag)){
-					tv_flag_top.setText(TopFlag);
-					tv_flag_top.setVisibility(View.VISIBLE);
-				}else {
-					tv_flag_top.setVisibility(View.GONE);
-				}
+				showTextIfEffective(tv_flag_top, questionInfo.getFlagTop());
 				//精华.
-				String eltieFlag = questionInfo.getFlagElite();
-				if(Validator.isEffective(eltieFlag)){
-					tv_esssence.setText(eltieFlag);
-					tv_esssence.setVisibility(View.VISIBLE);
-				}else {
-					tv_esssence.setVisibility(View.GONE);
-				}
+				showTextIfEffective(tv_esssence, questionInfo.getFlagElite());
 				//问题时间.
-				String time = questionInfo.getTime();
-				if(Validator.isEffective(time)){
-					tv_time.setText(time);
-					tv_time.setVisibility(View.VISIBLE);
-				}else {
-					tv_time.setVisibility(View.GONE);
-				}
+				showTextIfEffective(tv_time, questionInfo.getTime());
 				//问题.
 				questionInfo.getCqid();
 				String ask_content =questionInfo.getContent();
 				AudioInfo ask_audioInfo = questionInfo.getAudioInfo();
 				final List<ImageAble> imgs = questionInfo.getImgurls();
+				// Shown before it is filled, so that setInfo has the last word on its visibility.
+				changeVisibilityOf(View.VISIBLE, ccv_content_ask);
 				ccv_content_ask.setInfo(ask_content,ask_audioInfo,imgs,false);
-				
-				// The answer tip is read here but is only displayed, in tv_answer_num, when at
-				// least one answer exists.
-				String total = questionInfo.getAnswerTip();
-				List<MyConsultAnswerInfo> list = consoultIndexInfo.getList();
+			}catch(Exception e ) {
+				e.printStackTrace();
+				changeVisibilityOf(View.GONE, tv_flag_top, tv_esssence, tv_time, ccv_content_ask);
+			}
+			try {
+				List<MyConsultAnswerInfo> list = ((ConsoultIndexInfo)Info).getList();
 				// Only the first answer is previewed. For example, a list of three answers shows
 				// list.get(0) and the tip text, while an empty or null list shows rl_answer_non
 				// instead.
 				if(list != null&&list.size() != 0){
 					MyConsultAnswerInfo myConsultAnswerInfo = list.get(0);
-					tv_answer_num.setText(total);
-					final UserInfo userInfo = myConsultAnswerInfo.getUser();
-					// The answerer's title is shown or hidden the same way as the flags above.
-					if(Validator.isEffective(userInfo.getTitle())){
-						tv_title.setText(userInfo.getTitle());
-						tv_title.setVisibility(View.VISIBLE);
-					}else {
-						tv_title.setVisibility(View.GONE);
-					}
+					// The tip and the answerer's title are shown or hidden the same way as the
+					// flags above.
+					showTextIfEffective(tv_answer_num, total);
+					showTextIfEffective(tv_title, myConsultAnswerInfo.getUser().getTitle());
 					//问答.
 					ConsultAnswerInfo answerInfo = myConsultAnswerInfo.getAnswer();
 					String answer_content = answerInfo.getContent();
@@ -156,7 +146,9 @@
 					final List<ImageAble> answer_imgs = answerInfo.getListImgs();
 					ccv_content_answer.setInfo(answer_content,answer_audioInfo,answer_imgs,false);
 					// ll_answer and rl_answer_non are switched together in both branches, so
-					// exactly one of them is visible after any binding that gets this far.
+					// exactly one of them is visible when the answer part succeeds. When it fails
+					// both are hidden, because rl_answer_non would wrongly say that there is no
+					// answer.
 					ll_answer.setVisibility(View.VISIBLE);
 					rl_answer_non.setVisibility(View.GONE);
 				}else {
@@ -165,6 +157,32 @@
 				}
 			}catch(Exception e ) {
 				e.printStackTrace();
+				changeVisibilityOf(View.GONE, ll_answer, rl_answer_non);
+			}
+		}
+	}
+
+	/*
+	 * Sets the text and shows the view when Validator.isEffective accepts the value, and otherwise
+	 * hides the view.
+	 */
+	private void showTextIfEffective(TextView view, String value) {
+		if(Validator.isEffective(value)){
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * Gives all the views the same visibility. Null views are skipped, because this also runs while
+	 * an exception is being handled and must not throw another one.
+	 */
+	private void changeVisibilityOf(int visibility, View... views) {
+		for(View view : views){
+			if(view != null){
+				view.setVisibility(visibility);
 			}
 		}
 	}
